When the sleep timer reaches zero, the countdown is not reliably finished. The final "0 remaining" update is sent as a different type from the per-second updates, so the screen may not read it as zero. Any exception while stopping the music skips that update and never stops the countdown service. The end of the countdown should always deliver a readable zero and stop the service, even if stopping the music fails.

The per-second update in onTick puts millisUntilFinished into the intent, and that is a long. The final update in onFinish puts the literal 0 under the same key, and that is an int. An Android Bundle keeps the boxed type it was given. So a receiver that reads this key with getLongExtra, as it probably does given the tick updates, gets an Integer where it expects a Long. The Bundle swallows the ClassCastException and returns the caller's default instead of 0. For example, a tick at 1000 ms arrives as 1000L and reads correctly. The finishing update arrives as Integer 0 and reads as whatever default the screen supplies, so the screen may never show the timer as done.

The second weakness is ordering. In onFinish, the music-stopping block runs first: the isServiceRunning check, the broadcast, getString and the Toast. The zero broadcast and this.service.stopSelf() come after it, with no protection. Suppose anything in that block throws a RuntimeException, such as a missing string resource or a failing service lookup. Then the exception leaves onFinish on the main thread. The zero is never sent, the owning CountDownTimerService is never stopped, and the app most likely crashes. Stopping the music is a courtesy on top of the countdown's real job, which is to end cleanly, and today the courtesy can prevent the job.

I fix the type mismatch at its root rather than patching the literal alone. Both updates will go through one small private helper that takes a long, so onTick and onFinish cannot drift apart again, and the final call passes 0L. For the music-stopping block, I catch RuntimeException around it and log it with android.util.Log under a fixed tag. Then I fall through to the zero broadcast and stopSelf. A try/finally would also guarantee stopSelf, but it would still let the exception crash the process, which defeats the purpose. Catching narrower exceptions is not practical because the failing calls span the platform and a utility whose exceptions are not declared. The toast stays inside the protected block, since a toast that fails to show should not block cleanup either.

The normal path keeps its behaviour. When the music service runs, it still receives the same action and extra, and the toast still appears before the zero is sent. When it does not run, only the zero and stopSelf happen, as now. The broadcast action strings and extra keys stay exactly as they are, because the screen and the music service depend on them. The comments in onFinish need rewording so they still describe the flow and no longer imply the zero always arrives today.

A test should pin down two things. First, after onFinish the remaining-time extra reads back as 0 through getLongExtra with a non-zero default. Second, when the running-service check or the music broadcast throws, stopSelf is still called and the zero update is still sent. A tick test should confirm that values such as 59000 still arrive unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +31,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        broadcastRemaining(millisUntilFinished);
+    }
+
+    private static final String TAG = "SleepTimerCountdown";
+
+    // Every remaining-time update, including the final zero, is sent as a long. An int extra
+    // under the same key would not be returned by getLongExtra.
+    private void broadcastRemaining(long millisUntilFinished) {
         Intent intent = new Intent("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE");
         intent.putExtra("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE_MILLISECONDS", millisUntilFinished);
         LocalBroadcastManager.getInstance(this.service.getApplicationContext()).sendBroadcast(intent);
@@ -37,18 +46,21 @@
 
     @Override
     public final void onFinish() {
-        // Music is stopped only by broadcast, and only when the music service is running.
-        if (ServiceUtils.isServiceRunning(this.service, ForegroundMusicService.class)) {
-            Intent intent = new Intent("BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE");
-            intent.putExtra("BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE_STOP_MUSIC", true);
-            LocalBroadcastManager.getInstance(this.service.getApplicationContext()).sendBroadcast(intent);
-            Toast.makeText(this.service, this.service.getString(R.string.radio_stopped_by_sleep_timer), Toast.LENGTH_LONG).show();
+        // Music is stopped only by broadcast, and only when the music service is running. A
+        // failure here must not keep the countdown from finishing.
+        try {
+            if (ServiceUtils.isServiceRunning(this.service, ForegroundMusicService.class)) {
+                Intent intent = new Intent("BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE");
+                intent.putExtra("BROADCAST_BETWEEN_COUNT_DOWN_TIMER_SERVICE_AND_FOREGROUND_MUSIC_SERVICE_STOP_MUSIC", true);
+                LocalBroadcastManager.getInstance(this.service.getApplicationContext()).sendBroadcast(intent);
+                Toast.makeText(this.service, this.service.getString(R.string.radio_stopped_by_sleep_timer), Toast.LENGTH_LONG).show();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sleep timer finished but stopping the music service failed", e);
         }
-        // Zero remaining time is broadcast whether or not music was stopped, so the screen always
-        // receives a final value.
-        Intent intent2 = new Intent("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE");
-        intent2.putExtra("BROADCAST_BETWEEN_SLEEP_TIMER_ACTIVITY_AND_COUNT_DOWN_TIMER_SERVICE_MILLISECONDS", 0);
-        LocalBroadcastManager.getInstance(this.service.getApplicationContext()).sendBroadcast(intent2);
+        // Zero remaining time is broadcast whether or not music was stopped, or stopping it failed,
+        // so the screen always receives a final value.
+        broadcastRemaining(0L);
         // The owning service stops itself once the countdown ends.
         this.service.stopSelf();
     }
